The bank-card form checks and sends the numbers exactly as typed. A card number typed in groups with spaces is measured with the spaces counted. As a result, a 16-digit number with spaces passes, while a 19-digit one with spaces is refused. A string of letters of the right length also passes. A holder name made only of spaces passes, and spaces inside a phone number reach the code request and the insert.

Validation should look at the digits the user meant. The presenter should receive exactly the values that were validated: the card number and phone without whitespace, and the name trimmed.

The first panel is guarded by check(), which reads et_name and et_bank_num straight from the views. It tests the name for emptiness and the card number for emptiness, then accepts any string whose length is between 16 and 19 inclusive. Its own doc comment says that only the length is checked, not the characters. The insert on the second panel reads the same two fields again with getText().toString(), along with et_phone. So whatever passed the length test goes to the presenter unchanged. That includes spaces and letters.

People commonly type card numbers in groups of four. Take "6222 0212 3456 7890": 16 digits plus three spaces is 19 characters. Today it passes the upper bound, and the insert receives the spaced string. Now take a 19-digit card written the same way, "6222 0212 3456 7890 123": that is 19 digits plus four spaces, 23 characters. Today it gets "请输入正确的银行卡号" even though the number itself is fine. A string like "abcdefghijklmnop" is 16 characters and passes today. So the length rule both refuses good input and accepts bad input, because it measures the raw text rather than the digits.

The name has a similar gap. A name of three spaces has length 3, so check() lets the user move to the second panel with no real holder name. Names with a stray leading or trailing space are also sent to the presenter as typed.

The phone number is read raw in two places. One is the timeBtn branch, where it is checked for emptiness, passed to PublicData.checkPhoneNum, and sent with mPresenter.getCode. The other is bind(), which repeats the emptiness and checkPhoneNum tests. The insert then reads et_phone a third time. A phone typed as "138 0013 8000" is not empty. How checkPhoneNum treats the spaces is something I still have to confirm, but it very probably expects a plain run of digits. Either way, the spaces would travel into getCode and insert if it let them through.

The root cause is that each read site turns the EditText into a string on its own. There is no single notion of "the value the user meant". I want one normalized form per field, used by every validation and by the insert. That way, what the presenter receives is always what was validated. I will add three small private accessors. getCardNum strips all whitespace from et_bank_num with replaceAll("\\s", ""). getPhone does the same for et_phone. getHolderName trims et_name. They are private, so nothing outside the activity depends on them, and the binding class keeps calling isClick as before.

For the name I trim rather than remove all whitespace. A holder name can legitimately contain an inner space, and only the edges are noise. For the numbers, any whitespace is noise, so all of it goes. I considered also stripping dashes from the card number. That widens what is silently accepted, though, and spaces are by far the usual grouping character. A dashed number will now get the "incorrect card number" toast, which is at least honest.

In check(), the emptiness test for the card number now runs on the normalized value. A field holding only spaces therefore gets "请输入银行卡号" rather than the incorrect-number message. The range test becomes a match against "[0-9]{16,19}". That keeps the same 16 to 19 bounds but counts only ASCII digits. I prefer the explicit character class over Character.isDigit or \d. The class shows at a glance that other digit forms, such as full-width ones, are not accepted, so they cannot reach the presenter. The name test runs on the trimmed name, so an all-space name gets "请输入持卡人姓名". The toast texts and their order stay as they are. The doc comment has to change, because it currently states that only length is checked.

In the timeBtn branch, phone comes from getPhone(). TextUtils.isEmpty now also catches a field of only spaces and shows "请输入手机号码". The value handed to checkPhoneNum and to mPresenter.getCode has no whitespace. The countdown guard on isFinish is untouched. In bind(), phone comes from getPhone() as well, so the two places that validate the phone see the same string the code was requested for.

The insert in the tv_binding branch then takes getCardNum(), getPhone() and getHolderName() in place of the three raw reads. The argument order stays: type, bank name, card number, phone, holder name. The comment above it describes the values as read from the views, so I will rewrite it to say they are normalized. The part about the typed code not being passed, and only compared with captchaData, stays true and stays.

I deliberately leave the verification code alone. bind() compares et_code with captchaData exactly as before. That comparison is outside what this task is about, and I do not want to change how it behaves. The clear buttons and their text watchers also stay as they are. They react to the raw field contents, which is right for a "clear this field" affordance. The fields themselves keep showing what the user typed. Normalization happens only when values are read for validation or sending, so nobody's grouping disappears while they are still typing.

Under the new lines, "6222 0212 3456 7890" normalizes to "6222021234567890". That is 16 digits, so it passes, and the insert receives the unspaced form. "6222 0212 3456 7890 123" normalizes to 19 digits and now passes, where before it was refused. "abcdefghijklmnop" fails the digit match and gets "请输入正确的银行卡号". A name of "  Li Ming " is sent as "Li Ming", while "   " is stopped at the first panel.

Callers outside the activity see no difference in interface. BankCardActivity still starts it through an Intent, and a test still drives onBackPressed between the two panels. backJudge and the panel switching are not touched. Apart from validation, the only thing that changes behaviour is what the presenter receives from getCode and insert: whitespace-free numbers and a trimmed name instead of raw text.

A test should pin down several things. A spaced 19-digit card number passes check() and reaches insert without spaces. A 16-character non-digit string is rejected with the incorrect-number toast. A card field of only spaces produces the empty-number toast. An all-space holder name is rejected. A phone typed with spaces is passed to getCode and insert without them. Boundary cases of 15 and 20 digits should still be refused after normalization, just as 15 and 20 characters are today.

@@ -289,7 +289,8 @@
                 break;
             case R.id.timeBtn:
 
-                String phone = et_phone.getText().toString();
+                // Read without whitespace, so the number checked here is the one sent for a code.
+                String phone = getPhone();
 
                 //判断用户输入的手机号是否为空
                 if (TextUtils.isEmpty(phone)) {
@@ -314,12 +315,13 @@
 
                 break;
             case R.id.tv_binding:
-                // insert receives type, bank name, card number, phone and holder name read from
-                // the views. The typed code is not passed; bind() only compares it with
-                // captchaData.
+                // insert receives type, bank name, card number, phone and holder name in the same
+                // normalized form that check() and bind() validated: whitespace is stripped from
+                // the card number and phone, and the name is trimmed. The typed code is not
+                // passed; bind() only compares it with captchaData.
                 if (bind()) {
-                    mPresenter.insert(mCardType, mCardName, et_bank_num.getText().toString(),
-                            et_phone.getText().toString(), et_name.getText().toString());
+                    mPresenter.insert(mCardType, mCardName, getCardNum(), getPhone(),
+                            getHolderName());
                 }
                 break;
         }
@@ -332,7 +334,7 @@
      */
     private boolean bind() {
         String bank_type = tv_card.getText().toString();
-        String phone = et_phone.getText().toString();
+        String phone = getPhone();
         String code = et_code.getText().toString();
 
         if (bank_type == null || bank_type.length() == 0) {
@@ -377,13 +379,14 @@
     }
 
     /**
-     * Checks the first panel: the name must not be empty, and the card number must not be empty
-     * and must be 16 to 19 characters long. For example, 15 or 20 characters get the same toast.
-     * Only length is checked, not the characters.
+     * Checks the first panel on normalized values: the trimmed name must not be empty, and the
+     * card number without whitespace must not be empty and must consist of 16 to 19 ASCII
+     * digits. For example, "6222 0212 3456 7890" passes as 16 digits, while 15 or 20 digits, or
+     * any letter, get the same toast.
      */
     private boolean check() {
-        String name = et_name.getText().toString();
-        String num = et_bank_num.getText().toString();
+        String name = getHolderName();
+        String num = getCardNum();
 
         if (name == null || name.length() == 0) {
             ToastUtil.error("请输入持卡人姓名");
@@ -395,7 +398,7 @@
             return false;
         }
 
-        if (num.length() < 16 || num.length() > 19) {
+        if (!num.matches("[0-9]{16,19}")) {
             ToastUtil.error("请输入正确的银行卡号");
             return false;
         }
@@ -403,6 +406,29 @@
         return true;
     }
 
+
+    /**
+     * Card number as typed, without the spaces or other whitespace users put between digit
+     * groups. check() validates this form and the insert sends it.
+     */
+    private String getCardNum() {
+        return et_bank_num.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Phone number without whitespace, used alike for the code request, bind() and the insert.
+     */
+    private String getPhone() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Holder name without leading or trailing whitespace; inner spaces are kept, and a name of
+     * only spaces counts as empty.
+     */
+    private String getHolderName() {
+        return et_name.getText().toString().trim();
+    }
 
     private void backJudge() {
 
